When the collections list is refreshed, one failing request loses more than it should. If a later page of a remote collection is refused, the entities already stored from its earlier pages never appear in that collection, and the remaining collections are not browsed at all. A page that comes back shorter than the limit also ends the browsing, even when the server counts more entities.

A refresh should keep every page it received in its collection, carry on with the other collections after such a failure, and read each collection to the server's count. It should still stop when no server answers.

The second half of syncRemoteCollections takes every remote collection that is not deleted and browses its entities. The loop has three steps per collection: store each page's rows with storeEntities, collect the ids in a local list, and, after the last page, call notifyTable and Builder4.add with the whole list. Everything runs inside one try block, so the first exception leaves the loop over the collections as well as the paging loop.

That order is the cause of the first problem. The rows of a page go into the entity table at once, but the link between those rows and their collection waits for the last page. If any later request throws, the ids list is discarded with the stack frame. The stored rows remain in the table, yet the collection does not contain them, and the table's readers are not notified either.

Take a release collection with 250 entries, followed by an event collection with 3. The requests at offsets 0 and 100 succeed, and the one at offset 200 is refused. Under the present lines 200 releases are stored, none of them is added to the collection by this refresh, and the event collection is never requested. The next refresh starts again at offset 0 and can fail in the same place.

Under the new lines the same input gives a different result. Each page is stored, announced and added to its collection before the next request, so the release collection holds 200 entries when the third request fails. The failure is logged with that collection's id, the loop moves on, and the event collection gets its 3 entries. A later refresh can then fill in the missing 50.

The second problem is the paging condition, page.size == 100. It takes a page with fewer than 100 entities for the last one, which only holds if the server always fills its pages. MusicBrainz can return shorter release pages when the response would grow too large, and its browse responses carry a total such as release-count next to the entities. The present code never reads that total.

Suppose release-count is 180 and the first page holds 60 releases. Today 60 is not 100, so browsing ends and 120 releases are silently missing. With the count, 60 is below 180, so the next request goes out at offset 60 and paging continues until 180 have been read. The offset has to be the number of entities received, not a multiple of 100, and the present use of ids.size already follows that rule.

The count needs two safeguards. An empty page must end the loop whatever the total says, because entities can leave a collection between two requests and the loop would otherwise never finish. A response without a readable count must fall back to the present test for a full page, so that such a response is treated as it is today. Both rules belong in one small function on the page, hasMoreAfter, where their order is easy to read.

There is a small gain for a collection whose size is an exact multiple of the limit. With 100 entities, the present loop sees a full page and asks again at offset 100, only to receive nothing. With a count of 100, hasMoreAfter(100) is false after the first page, so one request is enough. An empty collection still makes one request, one notifyTable call and one add with no ids, as it does now.

For the failures I need to separate two cases. A refused request or an unreadable response concerns one collection, so the others deserve their turn. If no server answers, every further collection would fail as well, perhaps after a timeout each, so the sync should end as it does today. I therefore rethrow IOException from the inner try and let the outer catch handle it. HTTP clients on the JVM normally report connection failures with that type, and a refusal probably arrives as something else; this should be checked against ApiClient.

If ApiClient does report a refusal as an IOException, that refusal still ends the sync, which is the present behaviour, but the pages received before it are kept in their collection. The inner try also has to rethrow CancellationException before it catches Exception. Otherwise a cancelled refresh would be logged as a failed collection and the loop would try to go on with the next one. The outer try already treats cancellation this way, so the inner one follows the same pattern.

I considered keeping the single add after the paging loop and moving it into a finally block. That would save the earlier pages too, but it would also do database work while an exception or a cancellation is under way, and the entries would still show up only at the end. Adding page by page is simpler and shows progress in large collections. The price is one notifyTable call and one add per page instead of per collection, which is small beside a network request.

This relies on Builder4.add accepting several calls for one collection. A repeated refresh already adds the same ids to the same collection again, so add probably leaves existing entries alone, but I want a test to confirm it for two different pages. I keep creating a new Builder4 for each add, so that no instance is used for more than one call, which matches how it is used now.

The rest is structure. The table name, the plural key and the credits rule all derive from the entity string, so they move into a small class that replaces the pair read from the cursor. A page becomes its rows plus the optional total. I leave the limit as the literal 100 in the browse call, and both new classes and both new functions are private. The signature of syncRemoteCollections stays the same, so its callers need no change. The KDoc sentence saying that any failing request ends the sync becomes false and has to be rewritten.

Tests should pin down the behaviour with a fake HTTP engine. One case refuses the third page of the first collection and expects 200 entries there and a complete second collection. Another returns 60 of 180 and expects the next offset to be 60. Further cases cover a response without a count, an empty page below the count, and a count of exactly 100 with a single request. The last two throw an IOException and a CancellationException, and both expect no request for the second collection.

@@ -6,6 +6,8 @@
 import app.cash.sqldelight.db.SqlPreparedStatement
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -23,6 +25,19 @@
 
 /** A collection as the sync reads it. */
 class CollectionEntry(val id: String, val name: String, val isRemote: Boolean, val type: EntityType)
+
+/** A remote collection as the refresh browses it; entity is the browsed type as the service spells it ("release-group"). */
+private class RemoteCollectionBrowse(val id: String, val entity: String) {
+    /** The table that keeps the collection's entities. */
+    val table: String get() = entity.replace('-', '_')
+
+    /** The key of the entities in a browse response: the type's plural. */
+    val pageKey: String get() = if (entity == "series") entity else entity + "s"
+
+    /** The collection's lists read release groups, releases and recordings with their credits. */
+    val includes: String?
+        get() = if (entity == "release-group" || entity == "release" || entity == "recording") "artist-credits" else null
+}
 
 /** Finds a stored collection. */
 interface CollectionEntryDao {
@@ -52,6 +67,21 @@
 /** The remote collection service. */
 interface CollectionApi {
     suspend fun deleteItems(collectionId: String, entityKey: String?, ids: Set<Any>)
+}
+
+/** One page of a remote collection's entities; total is the server's count of them all, null where the response has none. */
+private class CollectionBrowsePage(val rows: List<JsonObject>, val total: Int?) {
+    val ids: List<String> get() = rows.map { it["id"]!!.jsonPrimitive.content }
+
+    /**
+     * Whether to ask for another page once [read] entities were received, this page's included. A page may be shorter than the
+     * limit before the end, so the count decides; an empty page always ends the browsing.
+     */
+    fun hasMoreAfter(read: Int): Boolean = when {
+        rows.isEmpty() -> false
+        total != null -> read < total
+        else -> rows.size == 100
+    }
 }
 
 /**
@@ -141,12 +171,39 @@
     }
 }
 
+/** Asks for the page of a remote collection's entities that starts at the offset. */
+private suspend fun browseCollectionPage(api: ApiClient, collection: RemoteCollectionBrowse, offset: Int): CollectionBrowsePage {
+    val response = serviceJson.parseToJsonElement(
+        api.browse(collection.entity, "collection", collection.id, 100, offset, collection.includes)
+    ).jsonObject
+    val rows = response[collection.pageKey]?.jsonArray ?: JsonArray(emptyList())
+    return CollectionBrowsePage(rows.map { it.jsonObject }, response[collection.entity + "-count"]?.jsonPrimitive?.intOrNull)
+}
+
+/**
+ * Browses one remote collection's entities. Each page is kept in its table and in the collection before the next one is asked for,
+ * so a request that fails loses none of the pages before it.
+ */
+private suspend fun syncRemoteEntities(api: ApiClient, loader: CollectionLoader, collection: RemoteCollectionBrowse) {
+    val database = loader.store.database
+    var read = 0
+    do {
+        val page = browseCollectionPage(api, collection, read)
+        storeEntities(database, collection.table, page.rows)
+        database.notifyTable(0, collection.table)
+        Builder4(database).add(collection.id, page.ids)
+        read += page.rows.size
+    } while (page.hasMoreAfter(read))
+}
+
 /**
  * The collections list's refresh (CollectionListEvent.Refresh): once signed in to MusicBrainz, the signed-in user's collections (the
  * user's name from the server's user info) come page by page through CollectionLoader.syncCollection, which keeps their count with its
  * sync time in browse_remote_metadata; then each remote collection's entities are browsed by collection and kept in their type's
- * table (id and name, and a place's address, where it has no row yet; a release group's, release's or recording's credit) and in the collection (Builder4.add). Without a sign-in nothing is synced; a request
- * that fails (no server answers, one is refused) ends the sync, and what it stored stays.
+ * table (id and name, and a place's address, where it has no row yet; a release group's, release's or recording's credit) and in the collection (Builder4.add), page by page.
+ * Without a sign-in nothing is synced. The sync ends when no server answers or the list of collections is refused; any other
+ * failure while one collection's entities are browsed ends only that collection's part. The pages received before a failure stay,
+ * in their table and in their collection.
  */
 suspend fun syncRemoteCollections(api: ApiClient, loader: CollectionLoader) {
     try {
@@ -158,22 +215,19 @@
         } while (size == 100)
         val database = loader.store.database
         val remote = database.sqlDriver.readRows("SELECT id, entity FROM collection WHERE is_remote = 1 AND deleted = 0", emptyList()) { cursor ->
-            cursor.getString(0)!! to cursor.getString(1)!!
+            RemoteCollectionBrowse(cursor.getString(0)!!, cursor.getString(1)!!)
         }
-        for ((id, entity) in remote) {
-            val table = entity.replace('-', '_')
-            // The collection's lists read release groups, releases and recordings with their credits.
-            val credited = entity == "release-group" || entity == "release" || entity == "recording"
-            val ids = mutableListOf<String>()
-            do {
-                val page = serviceJson.parseToJsonElement(api.browse(entity, "collection", id, 100, ids.size, if (credited) "artist-credits" else null)).jsonObject[
-                    if (entity == "series") entity else entity + "s"]?.jsonArray ?: JsonArray(emptyList())
-                val rows = page.map { it.jsonObject }
-                storeEntities(database, table, rows)
-                rows.mapTo(ids) { it["id"]!!.jsonPrimitive.content }
-            } while (page.size == 100)
-            database.notifyTable(0, table)
-            Builder4(database).add(id, ids)
+        for (collection in remote) {
+            try {
+                syncRemoteEntities(api, loader, collection)
+            } catch (e: kotlinx.coroutines.CancellationException) {
+                throw e
+            } catch (e: java.io.IOException) {
+                // No server answers: the other collections would fail the same way.
+                throw e
+            } catch (e: Exception) {
+                android.util.Log.w("CollectionSync", "remote collection ${collection.id} not fully synced", e)
+            }
         }
     } catch (e: kotlinx.coroutines.CancellationException) {
         throw e
